The planner job test moves on as soon as the second run has been numbered, without checking that it finished. A second run that hangs goes unnoticed, and later steps can race with it. The test should require both runs to finish, within the same time limit.

After the save under the existing id, the test polls T_SCHEDULE.HIGH_RUN_NUMBER until it reads "2" and then asserts that same value. That only proves a second run was given a number. The first run is held to more: its T_RUNS status must be neither empty nor "3", the two values the test treats as "keep waiting". The comment on the second loop explains the difference: a status poll over the whole schedule would stop at once, because the row of run 1 already exists.

That is true only because the status query filters on SCHEDULE_ID alone. With RUN_NUMBER in the condition, the same poll works for either run. Suppose run 2 has just started, HIGH_RUN_NUMBER is "2" and the run's status is "3". Today the loop ends and the assertion passes. With a poll on run 2, "3" matches the pattern, so the test keeps waiting, and if the status is still "3" after ten seconds it fails. If the status becomes, say, "1", the wait ends and the test continues. This matters further down too, since the closing checks expect the job to be gone, and a run still in progress while its schedule is deleted could probably interfere with that.

I could add a second loop beside the existing one, but then the waiting rule would stand in the test twice. One small helper that takes the schedule id and the run number and returns the last status read serves both places, and the first wait becomes specific to run 1 as well. Returning the status lets the caller assert on it, so a timeout shows up as a failure instead of slipping through.

Both HIGH_RUN_NUMBER assertions stay, now after the finished-run check. I assume the number is raised no later than the run's row appears, which the first half of the test already relies on. I do not pin which final status a run gets, because the present check on run 1 leaves that open too.

@@ -34,12 +34,8 @@
         assertTrue(id > 0);
 
         // the scheduler runs the schedule's server job: one run with its job record and log
-        long until = System.currentTimeMillis() + 10000;
-        // Empty or "3" means keep waiting, up to 10 seconds.
-        while (query("SELECT STATUS FROM T_RUNS WHERE SCHEDULE_ID = " + id).matches("|3") && System.currentTimeMillis() < until)
-            Thread.sleep(50);
+        assertFalse(awaitRun(id, 1).matches("|3"));
         assertEquals("1", query("SELECT HIGH_RUN_NUMBER FROM T_SCHEDULE WHERE SCHEDULE_ID = " + id));
-        assertFalse(query("SELECT STATUS FROM T_RUNS WHERE SCHEDULE_ID = " + id + " AND RUN_NUMBER = 1").matches("|3"));
         // The log name is built from PLANNER, the schedule id and run number 1.
         assertTrue(query("SELECT LOG_FILE_NAME FROM T_RUN_JOBS WHERE SCHEDULE_ID = " + id).endsWith("PLANNER_" + id + "_1.log"));
 
@@ -47,11 +43,8 @@
         job.ID = id;
         job.setName("deploy-plan-2");
         assertEquals(0, TestServer.send((short) 5, (short) 247, job).status);
-        until = System.currentTimeMillis() + 10000;
-        // This loop waits on HIGH_RUN_NUMBER reaching 2, because the run 1 row already exists and
-        // a status poll would stop at once.
-        while (!query("SELECT HIGH_RUN_NUMBER FROM T_SCHEDULE WHERE SCHEDULE_ID = " + id).equals("2") && System.currentTimeMillis() < until)
-            Thread.sleep(50);
+        // Run 2 must finish, not just be numbered, so that nothing below races with it.
+        assertFalse(awaitRun(id, 2).matches("|3"));
         assertEquals("2", query("SELECT HIGH_RUN_NUMBER FROM T_SCHEDULE WHERE SCHEDULE_ID = " + id));
 
         // An invoker that holds only an ID asks for that saved job instead of saving one.
@@ -72,4 +65,13 @@
         assertEquals(12, TestServer.send((short) 5, (short) 247, ask).status);
         assertEquals(12, TestServer.send((short) 5, (short) 248, "x").status);
     }
+
+    /** Waits up to 10 seconds while the run's status is empty (no row yet) or "3"; returns the last status. */
+    private static String awaitRun(int id, int run) throws Exception {
+        String sql = "SELECT STATUS FROM T_RUNS WHERE SCHEDULE_ID = " + id + " AND RUN_NUMBER = " + run;
+        long until = System.currentTimeMillis() + 10000;
+        while (query(sql).matches("|3") && System.currentTimeMillis() < until)
+            Thread.sleep(50);
+        return query(sql);
+    }
 }
